The response model keeps the server's error number (Numero) and the current page (PaginaActual) as raw text, although the schema declares both as decimals. Every caller has to parse them or compare strings. Today success is detected by checking that the text is exactly "0", so "0.0" or " 0 " count as failures. Please give the model numeric access to both attributes, in both directions, plus one clear way to ask whether a response reports success. The wire format and the existing string accessors must stay exactly as they are.

The root element holds an `Error` and an optional `Respuesta`. Under `Error`, the `numero` attribute is a `String` whose comment says plainly that no numeric check or parse happens and that callers must parse it. The same holds for `paginaActual` in `Respuesta`: it is decimal in the schema, kept as text, and its comment warns that you may compare or compute with it only after parsing. So the model knows these values are numbers but offers nothing that treats them as numbers. Every caller has to work that out alone.

The cost of this shows up in how the program decides whether a backup request succeeded. One caller tests `getNumero().toString()` against the string "0". Another looks at whether the message text is empty. A textual comparison against "0" is not what the schema means by zero. Under xs:decimal, "0", "0.0", "+0" and "00" are all the same value, and the first comparison rejects every form except the first. Also, JAXB does not trim an attribute bound to a plain `String`, so a stray space from the server survives into the field.

I want typed access to live next to the raw fields, in the model itself, so that there is one parsing rule rather than one per caller. I keep the `String` fields and their getters and setters exactly as they are. Callers depend on them, and the text round-trips byte for byte to whatever produced it. Changing the field types to `BigDecimal` would change what `getNumero()` returns and break every `setNumero(String)` call. That is ruled out.

The class uses `XmlAccessType.FIELD`, which gives me the freedom I need. Only fields are bound, and a getter/setter pair takes part in marshalling only when it is annotated. So I can add `getNumeroDecimal`/`setNumeroDecimal` on `Error` and `getPaginaActualDecimal`/`setPaginaActualDecimal` on `Respuesta`, with no annotations, and the XML produced and accepted stays identical. Both pairs read and write the existing fields, so there is no second copy of the state to keep in sync.

The parsing rule goes in one private static helper on the root class, `aDecimal`, which the nested static classes can reach. It returns null for null, and also for text that is blank after trimming. An absent attribute and an empty one both mean "no value" to a caller, and both are already possible because the schema's `required` is not enforced without validation. Otherwise it trims and builds a `BigDecimal`. Trimming matches the whitespace collapse that xs:decimal applies. Text that is not a number throws `NumberFormatException`. I prefer that to silently returning null, because a garbled error code from the server is something the caller should learn about rather than mistake for "absent". `BigDecimal` accepts slightly more than xs:decimal, namely exponent forms like "1E2". Being lenient on input is harmless here.

The write direction needs more care. `BigDecimal.toString()` can produce scientific notation, for example "1E+1" for a value with negative scale, and xs:decimal does not allow an exponent. A typed setter that used `toString` could emit a document the schema rejects. The second helper, `aTexto`, therefore uses `toPlainString()`, and passing null clears the attribute. So `setPaginaActualDecimal(new BigDecimal("1E+1"))` stores "10", and `setNumeroDecimal(BigDecimal.ZERO)` stores "0".

For the success question I add `esExito()` on `Error`. It is true when the parsed number is non-null and its `signum()` is zero. I use signum rather than `equals(BigDecimal.ZERO)` on purpose, because `BigDecimal.equals` counts scale, so "0.0" would not equal `ZERO`. On the root class, `esExitosa()` returns true only when `error` is present and its `esExito()` holds. A response with no `Error` element does not count as a success. The schema says Error is required, so its absence means the document is malformed, not that everything went well.

I use `es…` names on purpose instead of `is…`. The class is bound by field access today, but a boolean `is` getter reads as a bean property to many tools, and I do not want these methods to look like bound state. The decimal accessors have a `Decimal` suffix so they cannot collide with the existing `getNumero`/`getPaginaActual` names, and the Spanish stems follow the file's naming.

Two examples. Numero="0": the current string comparison says success. `getNumeroDecimal()` gives 0 and `esExito()` gives true, so the two agree. Numero="0.0": the current comparison, `"0.0".equals("0")`, is false, so the request counts as an error. The new `getNumeroDecimal()` gives 0.0 with scale 1, `signum()` is 0, and `esExito()` is true. With Numero=" 3 ", the field still holds " 3 " exactly as before, `getNumeroDecimal()` gives 3, and `esExito()` is false. With Numero="abc", `getNumero()` still returns "abc", while `getNumeroDecimal()` and `esExito()` throw `NumberFormatException`. I document that on both `esExito` and `esExitosa`.

For PaginaActual, `getPaginaActual()` keeps returning the text, say "2". `getPaginaActualDecimal()` returns 2, so callers can compare pages or move to the next one without parsing inline. When the attribute is missing, both the text getter and the decimal getter return null.

Two field comments become false once this exists. The one on `numero` says no parse happens here and that callers must parse it. I rewrite it to say the text is kept for exact round-tripping, that parsing happens on demand through the new accessors, and that still nothing is checked at unmarshal time. The comment on `paginaActual` gets the same kind of rewrite so it points to the typed getter. The one new import is `java.math.BigDecimal`.

Nothing a caller does today changes. `getNumero`, `setNumero`, `getPaginaActual`, `setPaginaActual`, `getMensaje`, `getError` and `getRespuesta` keep their signatures and results. The factory still creates the same objects, and the marshalled form is untouched because no bound field or annotation changes. The callers that compare strings keep working and can switch to `esExitosa()` later, one at a time.

Tests should fix the following. Numero values "0", "0.0", "+0" and " 0 " all make `esExito()` true, and "1" and "-1" make it false. A null or blank Numero gives a null `getNumeroDecimal()` and a false `esExito()`. Non-numeric text throws `NumberFormatException`. A root with a null error gives false from `esExitosa()`. `setPaginaActualDecimal` with a value whose `toString` uses an exponent stores plain text. A marshal and unmarshal round trip of a populated object yields the same XML as before, and shows no extra elements or attributes from the new methods.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +91,48 @@
   }
 
   /**
+   * Tells whether the server reported success: the Error element is present and its Numero is
+   * numerically zero, so "0", "0.0" and " 0 " all count as success.
+   *
+   * @return true when Error is present and Numero is zero; false when Error is missing, Numero is
+   *         missing or blank, or Numero is any other value
+   * @throws NumberFormatException if Numero is present but is not a decimal number
+   */
+  public boolean esExitosa() {
+    return error != null && error.esExito();
+  }
+
+  /**
+   * Parses the text of a decimal attribute. Surrounding whitespace is ignored, as the whitespace
+   * collapse of xs:decimal allows.
+   *
+   * @param texto raw attribute text, may be null
+   * @return the parsed value, or null when texto is null or blank
+   * @throws NumberFormatException if texto is not a decimal number
+   */
+  private static BigDecimal aDecimal(String texto) {
+    if (texto == null) {
+      return null;
+    }
+    String limpio = texto.trim();
+    if (limpio.isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(limpio);
+  }
+
+  /**
+   * Formats a value as plain decimal text. toPlainString is used because toString may produce
+   * exponent notation, which xs:decimal does not accept.
+   *
+   * @param valor value to format, may be null
+   * @return the plain text, or null when valor is null
+   */
+  private static String aTexto(BigDecimal valor) {
+    return valor == null ? null : valor.toPlainString();
+  }
+
+  /**
    * <p>
    * Clase Java para anonymous complex type.
    *
@@ -114,8 +157,9 @@
   public static class Error {
 
     /**
-     * The schema types Numero as decimal, but it is held as raw text. No numeric check or parse
-     * happens here, so callers must parse it.
+     * The schema types Numero as decimal, but it is held as raw text so it round-trips exactly as
+     * received. getNumeroDecimal and esExito parse it on demand; nothing is checked when the
+     * document is unmarshalled.
      */
     @XmlAttribute(name = "Numero", required = true)
     protected String numero;
@@ -143,6 +187,40 @@
      */
     public void setNumero(String value) {
       this.numero = value;
+    }
+
+    /**
+     * Obtiene el valor de la propiedad numero como decimal.
+     *
+     * @return the parsed Numero, or null when it is absent or blank
+     * @throws NumberFormatException if Numero is not a decimal number
+     *
+     */
+    public BigDecimal getNumeroDecimal() {
+      return aDecimal(numero);
+    }
+
+    /**
+     * Define el valor de la propiedad numero a partir de un decimal. The value is stored as plain
+     * text without exponent; null clears the attribute.
+     *
+     * @param value allowed object is {@link BigDecimal }
+     *
+     */
+    public void setNumeroDecimal(BigDecimal value) {
+      this.numero = aTexto(value);
+    }
+
+    /**
+     * Tells whether this Error reports success, i.e. Numero is numerically zero. The comparison
+     * uses signum, so the scale does not matter: "0" and "0.00" both count as zero.
+     *
+     * @return true when Numero is zero; false when it is absent, blank or any other value
+     * @throws NumberFormatException if Numero is not a decimal number
+     */
+    public boolean esExito() {
+      BigDecimal valor = getNumeroDecimal();
+      return valor != null && valor.signum() == 0;
     }
 
     /**
@@ -200,8 +278,8 @@
     // Lista, nothing is created lazily.
     @XmlElement(name = "Lista")
     protected Respaldos2000.Respuesta.Lista lista;
-    // Also decimal in the schema and kept as text, so compare or compute with it only after
-    // parsing.
+    // Also decimal in the schema and kept as text; getPaginaActualDecimal parses it for
+    // comparisons or arithmetic.
     @XmlAttribute(name = "PaginaActual", required = true)
     protected String paginaActual;
     // Required per the schema. It is held as text and stays null when absent and unvalidated.
@@ -246,6 +324,28 @@
      */
     public void setPaginaActual(String value) {
       this.paginaActual = value;
+    }
+
+    /**
+     * Obtiene el valor de la propiedad paginaActual como decimal.
+     *
+     * @return the parsed PaginaActual, or null when it is absent or blank
+     * @throws NumberFormatException if PaginaActual is not a decimal number
+     *
+     */
+    public BigDecimal getPaginaActualDecimal() {
+      return aDecimal(paginaActual);
+    }
+
+    /**
+     * Define el valor de la propiedad paginaActual a partir de un decimal. The value is stored as
+     * plain text without exponent; null clears the attribute.
+     *
+     * @param value allowed object is {@link BigDecimal }
+     *
+     */
+    public void setPaginaActualDecimal(BigDecimal value) {
+      this.paginaActual = aTexto(value);
     }
 
     /**
